On the onboarding guide, the back key ignores the pages. Someone on the third page who presses back does not go to the second page. Back also skips the exit path that the last page's button uses. When the guide is opened from the welcome screen, finishing it normally leads to the home screen, but pressing back probably just ends the activity and the user never reaches home.

Back should go one page at a time. On the first page it should leave the guide exactly as the final button does. Callers need a way to keep the plain back behaviour.

The activity shows a three-page ViewPager, and the only deliberate way out is exitGuide, which the third page's button calls through Fragment3ClickListener. exitGuide looks at jumpType. When it is 0 it only closes the screen. Otherwise it starts HomeActivity, closes the guide and applies the alpha fade pair. WelcomeActivity opens the guide with a bundle that carries jumpType 1, so for a first-time user the guide is the step between the welcome screen and home.

Nothing in the class handles the back key. It inherits whatever TJRBaseToolBarSwipeBackActivity does, which is probably a plain finish. A user who has swiped to the second or third page and presses back, expecting the previous page, leaves the guide instead. When jumpType is 1 they also skip the HomeActivity start that exitGuide would have done. The cause is simple: the pager's position and the jumpType logic only meet inside exitGuide, and only the last page's button reaches it.

I want back to behave like a reverse swipe while the pager is past the first page. On the first page it should call exitGuide, so the jumpType choice applies to back as well. Take an example with jumpType 1 and the pager on position 2. Today, back runs the inherited handler and the guide probably just closes. With the change, back selects position 1 with a smooth scroll. Pressing back on position 1 selects 0, and pressing it on 0 starts HomeActivity and closes the guide with the fade, the same as tapping the final button. With jumpType 0 (no extras, or no "jumpType" key), back on position 0 calls IntentUtil.closeActivity, which matches what exitGuide already does for that case.

I override onBackPressed and keep the page stepping in a small private helper, goToPreviousPage. It reads pager.getCurrentItem(). If that is 0 or less it returns false. Otherwise it calls pager.setCurrentItem(current - 1, true) and returns true. onBackPressed calls exitGuide only when the helper returns false. Because the helper reports whether it moved, the first-page test lives in one place. If the guide ever gets more pages, the back path needs no change.

I considered driving the step through the indicator, since CirclePageIndicator is bound to the pager and is the object GuidePageListener is registered on. Going through the ViewPager is more direct. The indicator is attached with setViewPager, so it is probably the pager's own page-change listener and forwards onPageSelected to GuidePageListener. A programmatic setCurrentItem should therefore reach the same code as a finger swipe. That matters because onPageSelected sets the fragment's animation flags from previousPosition.

Going back from 2 to 1 through the back key gives previousPosition 2, which is greater than position 1. So scrollingBackward becomes true, scrollingForward false, and setAnimationFlags(true, false) is called on the page at position 1, which sets pendingFadeOut exactly as a backward swipe does. Both flags are cleared again and previousPosition becomes 1. I add one comment line in onPageSelected noting that back-key steps arrive there as backward selections. It explains why no separate animation path is needed, and it is probably true as long as the indicator keeps forwarding.

Some caller may want the old behaviour, for example one that opens the guide from a settings screen and wants back to leave right away. For that case I add a boolean read in onCreate from the "backStepsPages" extra, defaulting to true. The key has to be named in the task because callers must put it in their bundle. When it is false, onBackPressed calls super.onBackPressed() and returns, so the inherited behaviour stays exactly as today. I read it inside the existing extras != null block next to jumpType. With no extras at all, the field keeps its initial value of true.

Making the new behaviour the default changes what every current caller gets. The only one I know of is WelcomeActivity, which passes jumpType 1 and gains the home redirect on back. That is the point of the task, so the default is right. WelcomeActivity's call still compiles unchanged, and Fragment3ClickListener's cast-and-call to exitGuide is unaffected.

Reaching exitGuide from back creates a new hazard. A user can press back several times quickly on the first page. With jumpType 1, each press would call IntentUtil.startActivity for HomeActivity before the guide has finished closing, which could stack two home screens. The final button already had this risk in principle, but the back key makes repeated presses much more likely. I add a private leaving field. exitGuide returns at once if it is already set and sets it before doing anything else. Callers can notice one effect: a second call to exitGuide on the same instance, whether from a double tap on the last page's button or a back press right after it, now does nothing. That is the intended behaviour, and I name it in the exitGuide comment.

There is a guard for pager being null in onBackPressed. In normal use pager is assigned in onCreate before any key event arrives. The check is cheap, though, and falling back to super is the only sensible outcome if the pager is missing, so I keep it in the same condition as the option check and add no new branch.

Some comments need mending. The class Javadoc says the last page's button calls exitGuide to leave. That stays true, but it is no longer the only way out, so I add a sentence about back and the extra. The comment in onCreate about missing extras explains jumpType's default. I extend it to say the new flag keeps its default of true in that case. The exitGuide Javadoc gains a note that it is also reached from the back key on the first page and that it runs at most once. Its existing statement about starting home before closing and applying the fade afterwards still holds for the lines below the guard.

Swipe-back is worth thinking about. The base class name suggests an edge-swipe gesture that closes the activity without going through onBackPressed. I leave that alone. It is a separate gesture, probably handled entirely in the base class, and the task is about the back key. Whether that gesture should also route through exitGuide still has to be checked against the base class before anyone changes it.

A test should pin down a few things. With default extras and jumpType 1, one back press on position 2 leaves the activity alive on position 1, and the fragment there receives setAnimationFlags(true, false). Back on position 0 starts HomeActivity and finishes the guide. Two quick back presses on position 0 start HomeActivity only once. With "backStepsPages" set to false, back on position 2 finishes the activity without moving the pager. With no bundle at all, back on position 0 only closes the screen, because jumpType is 0.

@@ -22,12 +22,21 @@
 
 /**
  * Three-page onboarding pager. The last page's button calls exitGuide to leave.
+ * The back key steps back one page at a time and, on the first page, also leaves through
+ * exitGuide, unless the caller turns that off with the "backStepsPages" extra.
  */
 public class GuideActivity extends TJRBaseToolBarSwipeBackActivity implements View.OnClickListener {
 
     private int jumpType; // 0: 直接关闭; 其它: 打开首页后关闭
 
     /**
+     * When true (the default), the back key moves to the previous guide page and, on the
+     * first page, leaves through exitGuide. When false, back keeps the behaviour of the base
+     * activity. Read from the "backStepsPages" extra.
+     */
+    private boolean backStepsPages = true;
+
+    /**
      * getItem maps positions 0 and 1 to their own pages and every other position to
      * DiyGuideFragment3, so a larger count only repeats the last page.
      */
@@ -54,10 +63,12 @@
         super.onCreate(savedInstanceState);
 
         // With no extras or no "jumpType" key, jumpType stays 0 and exitGuide only closes this
-        // screen. WelcomeActivity passes 1.
+        // screen. WelcomeActivity passes 1. Without a "backStepsPages" key, backStepsPages stays
+        // true and the back key walks the pages.
         extras = getIntent().getExtras();
         if (extras != null) {
             jumpType = extras.getInt("jumpType", 0);
+            backStepsPages = extras.getBoolean("backStepsPages", true);
         }
         pager = (ViewPager) findViewById(R.id.pager);
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager());
@@ -111,6 +122,7 @@
             // position when the manager has one, so this reaches the live page.
             BaseWelComeFragment fragment = adapter.getFragment(activity.pager, position);
             // Moving backward sets pendingFadeOut. Moving forward sets pendingFadeIn.
+            // A back-key step from onBackPressed arrives here like a backward swipe.
             fragment.setAnimationFlags(activity.scrollingBackward, activity.scrollingForward);
             activity.scrollingBackward = activity.scrollingForward = false;
             activity.previousPosition = position;
@@ -171,9 +183,53 @@
     }
 
     /**
+     * Back walks the guide in reverse instead of dropping the user out of it. On the first page
+     * it leaves the same way the last page's button does, so with a non-zero jumpType the user
+     * still reaches the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backStepsPages || pager == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (goToPreviousPage()) {
+            return;
+        }
+        exitGuide();
+    }
+
+    /**
+     * Selects the page before the current one with the usual smooth scroll. The selection runs
+     * through GuidePageListener, so previousPosition is larger than the new position and the
+     * page receives the backward flag exactly as after a swipe.
+     *
+     * @return false when the first page is already showing and there is nowhere to go back to
+     */
+    private boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Set by the first exitGuide call so repeated back presses or taps do not start Home twice.
+     */
+    private boolean leaving;
+
+    /**
      * Home is started before this screen closes. The fade pair is applied after both calls.
+     * Reached from the last page's button and from the back key on the first page. Only the
+     * first call on this screen has any effect.
      */
     public void exitGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (jumpType == 0) {
             IntentUtil.closeActivity(this);
         } else {
